The code that draws price marker icons does more work than its result needs. The constructor builds one style, looks up a color it never uses, then copies every field into a second style. Drawing sets a text color that is always overwritten, and picks background and text color in two near-identical branches, so it is hard to see what a marker looks like in each state. Tidy this up so each value is decided once and the comments match. Every icon, the style contents and the existing way of creating icons must stay as they are.

The constructor makes a ClusterStyle called params, fills it from the context's resources, and then makes a second ClusterStyle called clusterStyle only to copy textColor, accentColor, padding and textSize across. The second object is what ends up in style. Nothing else gets hold of params in between, so the copy protects nothing. It only means that a new style value has to be written in two places, and forgetting the second one would silently lose it.

Right after creating params there is also a ContextCompat.getColor call for price_marker_color whose result goes nowhere. It reads like half of an assignment that was never finished, which makes a reader stop and wonder which field it was meant for. I drop the call instead of inventing a use for it, because giving the color a destination would change what the style holds. The one theoretical difference is that a failed lookup of that resource no longer surfaces here, and since the id is a generated R constant I do not consider that a real behavior to keep.

The drawing code has a similar leftover. It sets the text color from style.textColor, and the comment above that line already admits that both branches below set the color again. The first call therefore never reaches the bitmap. Removing the call together with its comment is better than keeping a comment that explains why a line is pointless.

The branch itself is the part most worth simplifying. Each side of the isSelected test calls setBackgroundResource and setTextColor, and three of those four calls hold a further choice on darkMode. The two questions, which background and which text color, are interleaved. What I want is one call for each property on the view, with the choice behind it in a small private method: backgroundFor for the drawable and textColorFor for the color.

I considered a single small object holding both background and color, built for each of the four states. For two values that is more structure than the problem deserves, and it would hide the one interesting irregularity: a selected price is #B81F68 in both modes, while an unselected one follows dark mode. With two methods that asymmetry is plain, and I put a short comment on it. I also considered nested ternaries in place, but four outcomes on one line are harder to read than what exists now.

The drawable names need care. The unselected dark marker uses ic_slected_marker_black and the selected dark marker uses ic_selected_marker_black. They differ by one letter and are easy to merge by accident when moving code around. They are separate resource ids, so I carry each one over exactly as spelled and keep it on its own side of the selection test. Correcting the spelling would mean touching resources as well, and that is a different job.

Taking an unselected item with darkMode false, the present lines first apply style.textColor, then set ic_marker and then #595959. With the new lines backgroundFor(false) gives ic_marker and textColorFor(false) gives #595959, and no earlier color is applied. The view reaches measuring with the same background and the same color. For a selected item with darkMode true, both the old and the new lines give ic_selected_marker_black and #B81F68. The remaining two states are ic_slected_marker_black with white, and ic_selected_marker with #B81F68, and they carry over in the same way.

The rendering part has a smaller repetition: the measured width and height are each asked for twice, once for layout and once for createBitmap. The nearby comment says the bounds and the bitmap are meant to match, so I read the pair once into width and height after measuring and use them in both calls. If a price measures 120 by 48, today four getter calls return those numbers, and afterwards two do, with layout receiving 0, 0, 120, 48 and the bitmap being 120 by 48 in both cases. A zero width or height still makes createBitmap throw IllegalArgumentException, so the comment about that remains right.

I leave the measure, layout and draw sequence where it is. Moving it to its own method would shift lines without removing any decision or repetition, since it happens once. The order of the view calls is also kept: text size, then text, then background, then color, all before measuring. The background matters there because a drawable can bring its own padding, which affects the measured size.

The header comment needs a correction. It says the constructor reads text size and colors into the style used for every icon, but once the overwritten color call is gone the icons take only the text size from that style. I reword it to say so and mention padding, which the style also holds. I keep filling textColor, accentColor and padding, because code elsewhere may probably read them from style, and dropping them would go beyond tidying.

From the caller's side nothing moves. MarkerClickHandler constructs the factory with a context and a darkMode flag and keeps it in a field, and that call compiles and behaves as before. The two new methods are private, so they add nothing that other classes could start to depend on.

A test should pin the four combinations of selection and dark mode, checking the drawable and the text color of each, because a swap between the two similarly named drawables is the likeliest slip in this kind of rearrangement. It would need resources, so probably an instrumented test that compares the rendered bitmaps, or their size and a few pixels, for a fixed price. A second check can assert that style still carries the four resource values after construction, which covers the removal of the copying step.

@@ -2,8 +2,8 @@
  * Draws price marker icons. Each call inflates the price_marker_layout TextView, sets the item's
  * price, and picks the background and text color from the selection state and dark mode. It then
  * measures and lays the view out at its natural size and draws it into a bitmap, which becomes the
- * marker's BitmapDescriptor. The constructor reads the text size and colors from resources into
- * the style used for every icon.
+ * marker's BitmapDescriptor. The constructor reads the text size, padding and colors from
+ * resources into the style, from which the icons themselves take only the text size.
  */
 package app.mapcluster;
 
@@ -42,10 +42,7 @@
     public PriceIconFactory(Context context,boolean darkMode) {
         this.context = context;
         this.darkMode = darkMode;
-        ClusterStyle params =
-                new ClusterStyle();
-        ContextCompat.getColor(context, R.color
-                .price_marker_color);
+        ClusterStyle params = new ClusterStyle();
         // Colors and sizes are resolved once here from the context's resources, so a later theme
         // change does not reach this factory.
         params.textColor = ContextCompat.getColor(context, R.color.text_color);
@@ -56,13 +53,7 @@
         params.textSize =
                 context.getResources().getDimensionPixelSize(R.dimen.cluster_text_size);
 
-        ClusterStyle clusterStyle = new ClusterStyle();
-        clusterStyle.textColor = params.textColor;
-        clusterStyle.accentColor = params.accentColor;
-        clusterStyle.padding = params.padding;
-        clusterStyle.textSize = params.textSize;
-
-        this.style = clusterStyle;
+        this.style = params;
     }
 
 
@@ -72,34 +63,48 @@
         // Inflate the price marker view
         TextView text = (TextView) inflater.inflate(R.layout.price_marker_layout, null);
 
-        // Both branches below set the text color again, so the final color comes from the
-        // selection state and dark mode, not from style.textColor.
-        text.setTextColor(this.style.textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.style.textSize);
         text.setText(clusterItem.getPrice());
 
-        if (!isSelected) {
-            text.setBackgroundResource(this.darkMode ? R.drawable.ic_slected_marker_black : R.drawable.ic_marker);
-            text.setTextColor(this.darkMode ? Color.WHITE : Color.parseColor("#595959"));
-        } else {
-            text.setBackgroundResource(this.darkMode ? R.drawable.ic_selected_marker_black : R.drawable.ic_selected_marker);
-            text.setTextColor(Color.parseColor("#B81F68"));
-        }
+        text.setBackgroundResource(backgroundFor(isSelected));
+        text.setTextColor(textColorFor(isSelected));
 
         // Render the designed layout to a bitmap
         text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED above lets the view take its wanted size, and layout then
         // gives it matching bounds, so draw covers the whole bitmap.
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+        final int width = text.getMeasuredWidth();
+        final int height = text.getMeasuredHeight();
+        text.layout(0, 0, width, height);
         // ARGB_8888 keeps the alpha of the marker background. A measured width or height of zero
         // would make createBitmap throw IllegalArgumentException.
         final Bitmap bitmap =
-                Bitmap.createBitmap(text.getMeasuredWidth(), text.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
         text.draw(canvas);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    // Selected and unselected markers each have their own background for light and dark mode.
+    private int backgroundFor(boolean isSelected) {
+        if (isSelected) {
+            return this.darkMode
+                    ? R.drawable.ic_selected_marker_black
+                    : R.drawable.ic_selected_marker;
+        }
+        return this.darkMode
+                ? R.drawable.ic_slected_marker_black
+                : R.drawable.ic_marker;
+    }
+
+    // A selected price has the same color in both modes; only an unselected one follows
+    // dark mode.
+    private int textColorFor(boolean isSelected) {
+        if (isSelected) {
+            return Color.parseColor("#B81F68");
+        }
+        return this.darkMode ? Color.WHITE : Color.parseColor("#595959");
+    }
  }
